The folder store can save and load one folder at a time, but it never records how many folders were saved. Anyone rebuilding the folder list has to know the count from somewhere else. Because a never-saved number loads as an all-zero folder, the store cannot tell a real folder from a missing one. I want the whole list saved and restored in one call, with its length kept alongside the entries.

Today the store has three operations: `getFolderString` and `loadFolder` read the per-field keys for one folder number, and `saveFolder` writes them. Every key has the form "%d-field" in the "folder_data" store. The comment in `loadFolder` says what happens with a number that was never written: every field falls back to its default, so the result is a folder with all counts zero. Nothing stored says how many folders exist. The background service saves folder `i` from its list and later loads folder `i` back, so it has to track the list size itself. The store cannot answer "how many" on its own.

The fix is to give the store list-level operations. I record the list length under its own key, "folderCount", which cannot collide with any "%d-field" key because it has no numeric prefix. `saveFolders` writes each entry through `saveFolder` at indices 0 to size−1 and then writes the count. `loadFolders` reads the count and calls `loadFolder` for each index. `getFolderCount` exposes the stored count on its own, for callers that only need to know how many folders there are. Reusing `saveFolder` and `loadFolder` keeps one definition of the per-field keys, and the existing stored layout stays exactly as it is.

I considered making `loadFolders` stop at the first folder whose fields are all default. That is unreliable, because a real folder can legitimately have zero tracks and an empty name. An explicit count is the only honest signal.

There are a few edge cases. The count is written after the entries, so if a save is interrupted partway, the old count still stands, but the entries it covers may already hold values from the new list. Saving a shorter list leaves the higher-numbered entries in storage. The count stops `loadFolders` from reading them, and I note this in a comment because the only operations PrefsUtil offers here are get and put. Data saved before this change has no "folderCount" key, so `getFolderCount` returns the default 0 and `loadFolders` returns an empty list. `loadFolder` and `getFolderString` still read those older entries unchanged, so the service's existing per-index calls keep working. The cast to `Integer` is safe for the same reason as the other casts: the only writer of that key puts an int. The header comment describes the store's keys, so it needs a sentence about the count key and the new list operations. Two `java.util` imports are needed.

As an example, suppose a list of three folders is saved. That writes "0-…" through "2-…" and sets "folderCount" to 3, and `loadFolders` returns three folders in the same order. If a two-folder list is saved afterwards, the count becomes 2. The "2-…" keys stay stored, but `loadFolders` returns only two folders. Under the present code neither result is possible without the caller remembering 3 and then 2. A test should cover three things: a round trip of a mixed list keeps order and field values, a shorter save hides the stale tail, and an empty store yields an empty list with a count of 0.

@@ -2,11 +2,15 @@
  * Persists FolderInfo objects through PrefsUtil in the "folder_data" store, one entry per field
  * under a key prefixed by the folder number, such as "3-trackNum" for folder 3. saveFolder writes
  * the seven keys that loadFolder reads back, and getFolderString reads just the name without
- * building a FolderInfo.
+ * building a FolderInfo. saveFolders and loadFolders handle a whole list, recording its length under
+ * the unprefixed key "folderCount" so the list can be rebuilt without the caller knowing its size.
  */
 package com.bravevel.ads_psd8.service;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dsp.core.util.PrefsUtil;
 
@@ -41,4 +45,28 @@
         PrefsUtil.put(context, "folder_data", String.format("%d-isChecked", folderNum), folderInfo.isChecked());
         PrefsUtil.put(context, "folder_data", String.format("%d-isListed", folderNum), folderInfo.isListed());
     }
+
+    public static int getFolderCount(Context context) {
+        // Data saved only through saveFolder has no count, so this yields 0 for it.
+        return (Integer) PrefsUtil.get(context, "folder_data", "folderCount", 0);
+    }
+
+    public static void saveFolders(Context context, List<FolderInfo> folders) {
+        // The count is written last so an interrupted save keeps the previous complete list.
+        // Entries beyond the new count from an earlier, longer list stay stored but are no longer
+        // read by loadFolders.
+        for (int i = 0; i < folders.size(); i++) {
+            saveFolder(context, i, folders.get(i));
+        }
+        PrefsUtil.put(context, "folder_data", "folderCount", folders.size());
+    }
+
+    public static List<FolderInfo> loadFolders(Context context) {
+        int count = getFolderCount(context);
+        List<FolderInfo> folders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            folders.add(loadFolder(context, i));
+        }
+        return folders;
+    }
 }
